The page indicator on the intro carousel is not reliably tied to the page the user is looking on. The activity only updates the bullets from the pager's scroll callback. No bullet is lit by the activity itself when the screen opens, so the first state depends on the layout or on an incidental scroll report. During a drag, all three bullet images are also reset on every scroll frame even though the page has not changed. The indicator should show the right bullet as soon as the carousel appears, follow each page change, and stay quiet while nothing changes.

Today the only caller of setBullets is onPageScrolled. It passes horizontalInfiniteCycleViewPager.getRealItem(), and setBullets maps indices 0, 1 and 2 to three hard-coded branches. Each branch calls setImageResource on all three bullet views. The other two listener callbacks, onPageSelected and onPageScrollStateChanged, are empty. addData attaches the adapter and returns without touching the bullets.

That design causes two problems. First, nothing in the activity decides which bullet is lit when the carousel first appears. Whether a bullet is active at launch depends on whatever the layout declares, or on whether the pager happens to report a scroll during its first layout. The activity should not rely on either. Second, onPageScrolled fires continuously while a finger is down and while a fling settles. getRealItem only changes when the pager's current item changes, so almost all of those calls repaint the same three images with the same resources.

What the indicator needs is a page-change signal, not a scroll signal. ViewPager already offers one. onPageSelected fires when the current item changes. By then the pager's current item is probably already updated, so getRealItem gives the new real index. I keep using getRealItem rather than the callback's position argument. On an infinite-cycle pager that position is a virtual index and would not match the list positions of the three AppIntroduction items. The existing comment already makes this point, and I move it into onPageSelected. As a safety net, onPageScrollStateChanged also rechecks the bullets once the state returns to ViewPager.SCROLL_STATE_IDLE. The infinite pager probably recentres itself internally, and the settled state is the moment when the shown page is certain. ViewPager is already imported, so the constant needs nothing new.

For launch, addData calls setBullets with getRealItem() right after setAdapter. At that point the adapter holds the fully built list, so the pager has a real current item to report. The bullet views are already looked up by then, because init finds them before calling addData. The listener is registered earlier, but its callbacks can only run once the adapter is attached, which is after the views are found.

Calling setBullets from both onPageSelected and the idle state would double the work on every swipe unless setBullets remembers what it last painted. So I add an activeBullet field that starts at -1, which guarantees the first call paints. setBullets returns early when asked for the index that is already lit. It still returns early for indices it cannot show, so the documented behaviour of leaving the bullets alone for an out-of-range index stays the same.

I also want the range check to be stated against the bullets that actually exist, rather than against the numbers 0, 1 and 2 spread over three switch branches. So the three ImageViews are collected into a bullets array in page order, right after they are found. setBullets then loops over that array, giving the active resource to the matching position and the plain bullet resource to the rest. The result for 0, 1 and 2 is exactly what the switch produced: one R.mipmap.bullet_active and two R.mipmap.bullet. The individual ivBullet fields remain, so nothing that reads them changes.

I considered keeping the call in onPageScrolled and only adding the unchanged-index check. That would stop the repainting, but it keeps the indicator tied to a callback whose meaning is "the pager moved", not "the page changed". It also still would not light a bullet at launch. Calling setBullets(0) in addData was another option. Asking the pager for getRealItem is more honest if the pager ever starts somewhere other than the first item.

Two examples. Suppose the user swipes from the first page to the second. Today, every onPageScrolled during that gesture calls setBullets, first with 0 and later with 1, and each call sets three image resources. With the change, onPageSelected calls setBullets(1). The guard passes because activeBullet is 0, bullets[1] gets the active image, and activeBullet becomes 1. The idle callback then calls setBullets(1) and returns at once. Now suppose a fourth slide were added to slider_images without a fourth bullet, so getRealItem returned 3. The old switch ignored it, and the new guard ignores it too, because bullets.length is 3.

Edge cases are few. A configuration change recreates the activity, so activeBullet starts again at -1 and the first call after the adapter is set repaints correctly. Skip is unaffected because onClick does not touch the bullets.

A Robolectric test is the natural place to pin this down. After building the activity with setup(), the first bullet should already carry the active image and the other two the plain one. Calling setCurrentItem to move to the next page should move the active image to the second bullet. Moving back should restore the first. A repeated idle state with no page change should leave all three images as they are.

@@ -39,6 +39,13 @@
 
     TextView tvSkip;
     ImageView ivBullet1,ivBullet2,ivBullet3;
+
+    /**
+     * The bullet views in page order and the index currently lit; -1 until the first call to
+     * setBullets so that call always paints.
+     */
+    ImageView[] bullets;
+    int activeBullet = -1;
 
 
 
@@ -84,20 +91,25 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Runs on every scroll callback and passes the pager's getRealItem instead of the
-                // callback's position, so the bullets follow the item index in the adapter's list;
-                // for example, real item 1 lights the second bullet.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                // Passes the pager's getRealItem instead of the callback's position, so the bullets
+                // follow the item index in the adapter's list; for example, real item 1 lights the
+                // second bullet.
                 setBullets(horizontalInfiniteCycleViewPager.getRealItem());
 
             }
 
             @Override
-            public void onPageSelected(int position) {
+            public void onPageScrollStateChanged(int state) {
 
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Once a swipe settles, confirm the bullets against the page actually shown.
+                if(state==ViewPager.SCROLL_STATE_IDLE){
+                    setBullets(horizontalInfiniteCycleViewPager.getRealItem());
+                }
 
             }
         });
@@ -105,6 +117,7 @@
         ivBullet1= (ImageView) findViewById(R.id.ivBullet1);
         ivBullet2= (ImageView) findViewById(R.id.ivBullet2);
         ivBullet3= (ImageView) findViewById(R.id.ivBullet3);
+        bullets=new ImageView[]{ivBullet1,ivBullet2,ivBullet3};
 
         tvSkip= (TextView) findViewById(R.id.tvSkip);
         tvSkip.setOnClickListener(this);
@@ -134,6 +147,9 @@
         circularPagerAdapter =new CircularPagerAdapter(AppIntroductionActivity.this,al_IntroductionList);
         horizontalInfiniteCycleViewPager.setAdapter(circularPagerAdapter);
 
+        // Light the bullet for the page the pager starts on instead of waiting for a swipe.
+        setBullets(horizontalInfiniteCycleViewPager.getRealItem());
+
     }
 
     @Override
@@ -152,33 +168,22 @@
     }
 
     /**
-     * Lights exactly one bullet for indices 0 to 2; any other index leaves the bullets as they
-     * were.
+     * Lights exactly one bullet for an index inside the bullets array; any other index, or the
+     * index already lit, leaves the bullets as they were.
      */
     private void setBullets(int i)
     {
-        switch (i)
+        if (i < 0 || i >= bullets.length || i == activeBullet)
         {
-            case 0:
-              ivBullet1.setImageResource(R.mipmap.bullet_active);
-              ivBullet2.setImageResource(R.mipmap.bullet);
-              ivBullet3.setImageResource(R.mipmap.bullet);
-                break;
+            return;
+        }
 
-            case 1:
-                ivBullet1.setImageResource(R.mipmap.bullet);
-                ivBullet2.setImageResource(R.mipmap.bullet_active);
-                ivBullet3.setImageResource(R.mipmap.bullet);
+        for (int b = 0; b < bullets.length; b++)
+        {
+            bullets[b].setImageResource(b == i ? R.mipmap.bullet_active : R.mipmap.bullet);
+        }
 
-                break;
-
-            case 2:
-                ivBullet1.setImageResource(R.mipmap.bullet);
-                ivBullet2.setImageResource(R.mipmap.bullet);
-                ivBullet3.setImageResource(R.mipmap.bullet_active);
-
-                break;
-        }
+        activeBullet = i;
 
     }
 }
